A pull-to-refresh in a game category can start while an earlier request for the list is still running. Whichever answer arrives first stops the spinner, even though the newer request is still pending. An older answer that arrives late can also overwrite newer rows. Only the latest request should be allowed to update the list and stop the spinner.

Each call to loadData sends a fresh request with the same id. The Observer it passes acts on any answer it gets. On a 200 result, onNext clears taskBeans, refills it and notifies the adapter, then calls swipeFinish. onError also calls swipeFinish. Nothing ties an answer to the request that started it. The initial load is probably triggered by the base fragment. If the user pulls to refresh while that load is still running, two requests are in flight. Say the first one answers while the second is pending: the spinner stops and the user thinks the refresh is done, then the rows change again later. If the answers arrive the other way round, the older data is shown last.

I tag every request with a generation number. A field counts the requests. loadData increments it and captures the value in a final local that the anonymous Observer can read. Each callback compares the captured value with the current field and returns early when they differ. I prefer this to refusing a refresh while a load is pending. That approach would drop the user's request outright and would still need extra state to stop the spinner. Cancelling the old subscription would also work, but it would depend on what getCplClassfyListById returns, and I have not yet checked that. The generation check stays inside this class.

For example, the initial load gets generation 1 and a pull starts generation 2. Today, when the answer to request 1 arrives with code 200, the rows are replaced and the spinner stops while request 2 is still running. With the check in place, 1 does not equal 2, so that answer is ignored. Only request 2's onNext or onError updates the rows and stops the spinner. A single request with no overlap gets generation n, which matches, and behaves exactly as before. In onError the log line still runs for outdated answers, and only swipeFinish is skipped. The existing comment about null or non-200 results still holds for the current request.

The callbacks already touch views, so they probably arrive on the main thread, and so does the refresh listener. That means the plain int needs no synchronisation. A test should start two loads, deliver the first answer after the second one has started, and assert that the list and the refreshing state are left alone. Delivering the second answer should then apply it.

@@ -42,6 +42,8 @@
     RecyclerView home_recycler;
     TasksCplAdapter tasksAdapter;
     List<ClassfyCpaListResult.TasksCpaBean> taskBeans;
+    // Counts the requests sent by loadData; only the answer to the latest one may update the list.
+    int loadGeneration;
 
 
     public static GameTabFragment newInstance(int typeId) {
@@ -98,6 +100,10 @@
 
     @Override
     protected void loadData() {
+        // A pull-to-refresh can start while an earlier request is still running and the answers
+        // may come back in any order, so an outdated answer neither replaces the rows nor stops
+        // the spinner that belongs to the newer request.
+        final int generation = ++loadGeneration;
 
         HttpData.getInstance().getCplClassfyListById(new Observer<ClassfyCpaListResult>() {
             @Override
@@ -107,11 +113,17 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("test", "getCplClassfyListById.classfyBean. e) =" + e.toString());
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeFinish();
             }
 
             @Override
             public void onNext(ClassfyCpaListResult classfyCpaListResult) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null result or a non-200 code leaves the current rows untouched, but the
                 // spinner is still stopped below.
                 if (classfyCpaListResult != null && classfyCpaListResult.code == 200) {
